The home page pager adapter changes its fragment list without leaving any trace. An index past the end is quietly moved to the last slot, updates that arrive when there is no list vanish, and replacing, removing or destroying changes the page count without telling the pager. When a page then shows up in the wrong place, or the pager fails later over its count, nothing in the log points to the call responsible. We want log output that identifies these cases. List contents, return values, notifications and exceptions must stay exactly as they are.

The adapter's job is to keep a pager and a mutable fragment list in step, and several of its methods make decisions about that list which nobody hears about. In updateChildFragmentList an index at or beyond the size is rewritten to the last slot. In updateFragmentList, removeFragment and destroy the list changes or disappears with no notification. Every mutator is also wrapped in a check for a null list and does nothing when it fails. Each of these may be intended, but from outside they all look the same: the pager shows something unexpected and the log is empty.

The clamping is the clearest case. With three fragments held and a call to updateChildFragmentList for index 5, the present lines set index to 2, overwrite the third fragment and notify the pager. The caller asked for a slot that does not exist and lost a page it probably wanted to keep, yet nothing says so. With the new lines the same call still overwrites slot 2 and still notifies, but first it logs a warning that index 5 is beyond the last index 2, along with the fragment concerned.

The empty list is a sharper variant. A call for index 0 on an empty list passes the size check, index becomes -1, and set throws. The exception can only speak of -1, a number the caller never passed, so whoever reads the crash starts looking for the wrong value. I log an error carrying the requested index just before that happens. I do not catch the exception or return early, because that would turn a loud failure into a silent one and change what callers get.

Then there are the changes nobody announces. ViewPager compares the adapter's count with the one it last knew and throws IllegalStateException if they differ without a notifyDataSetChanged in between. That check runs when the pager next populates, by which time the call that altered the list has returned and is absent from the stack trace. Removing index 1 from a list of three takes the count from 3 to 2 and leaves no record today. Afterwards the log holds the fragment taken, its index, and a line with the count going 3 -> 2.

The obvious alternative is to call notifyDataSetChanged in those methods and be done with it. I decide against that here. Callers may well batch several removals and notify once themselves, and an extra notification makes the pager query positions and rebuild pages at moments it does not today. That is a behaviour change that needs its own discussion. What I want now is enough evidence to tell whether such a change is needed at all.

Since three methods share the same situation, I put the count message in one private helper that takes the method name and the earlier count and reads the current one through getCount. After destroy the list is null and getCount gives 0, so the helper works there without a special case. The same holds if updateFragmentList is handed null. Keeping the wording in one place also means a single search string finds every change of this kind.

Levels deserve some care, because a warning that fires during correct use soon gets ignored. Removing a fragment and then notifying from the caller is perfectly valid, so a changed count is logged at info, and an unchanged count at debug. Warnings are kept for things that went differently from what the caller asked: a clamped index, or an update or removal dropped because there is no list. The error level is used only for the empty-list case, which is about to throw anyway.

The null list needs a message at construction as well. If the constructor receives null, updateFragmentList ignores every later attempt to supply a real list, since it only assigns when one is already held. Such an adapter stays empty for good, and the mistake is best reported where it is made. I leave the rule in updateFragmentList alone, because its comment says that ignoring the call after destroy is deliberate, and the two situations cannot be told apart by the null check.

getItemPosition is the other half of the picture. When it finds no equal fragment it answers POSITION_NONE and the pager discards the page. After a replacement that is precisely what should happen, so debug is the right level, but for a page nobody replaced it shows that the list and the pager have drifted apart. I log the fragment and the number of fragments searched. The case with no list gets its own debug message, so the two reasons for the same return value can be distinguished.

For identifying fragments I rely on plain string concatenation. The Fragment class describes itself with its class name and an identity hash, which is enough to tell two instances of one class apart, and it does not print arguments, so no user data ends up in the log. Concatenation also copes with a null fragment, which matters because set accepts null today and the logging must not be what makes that call fail. A subclass that overrides toString with something heavier is possible but unlikely.

The tag is HomePagerAdapter rather than the class name. HomePageViewPagerAdapter has 24 characters, one more than the 23 that older platform versions allow for a log tag, so using it as is invites a lint complaint and trouble with isLoggable on those devices. A comment beside the constant explains the difference, otherwise someone will sooner or later correct it back to the full name.

Order matters in a few places. In updateChildFragmentList the replacement is logged after set succeeds and before notifyDataSetChanged, so the log reads in causal order: the replacement, then the getItemPosition lines it provokes. In removeFragment the earlier count is read before remove, and the messages follow it, so an out-of-range removal throws as it does now without a misleading line claiming that something was taken. Reading the count touches nothing.

A test should mainly pin down that behaviour is unchanged: index 5 on three fragments still lands in slot 2, an empty list still throws IndexOutOfBoundsException, and removal still sends no notification. On top of that it can check for a warning naming both 5 and 2, an error naming the requested index 0, and a count line of 3 -> 2 after one removal. If existing tests exercise this class on a plain JVM, it still has to be checked that the Android Log class is stubbed or returns defaults there, since these methods now reach it.

@@ -1,4 +1,6 @@
 package com.fensarix.app.view.navigation_redesign.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,9 @@
  */
 public class HomePageViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "HomePagerAdapter";
+
     /**
      * List of Fragment to be displayed in ViewPager
      */
@@ -22,6 +27,11 @@
         // Only the visible page is resumed; off-screen pages are held at STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentList = fragmentList;
+        if (fragmentList == null) {
+            // updateFragmentList ignores its argument while the list is null, so no later call can
+            // fill this adapter.
+            Log.w(TAG, "created with a null fragment list, the pager will stay empty");
+        }
     }
 
     /**
@@ -60,6 +70,12 @@
                     return i;
                 }
             }
+            // Expected for a page that was just replaced. For any other page it means that the
+            // list and the pager have drifted apart.
+            Log.d(TAG, "getItemPosition: " + fragment + " is not among " + getCount()
+                    + " fragments, its page will be discarded");
+        } else {
+            Log.d(TAG, "getItemPosition: no fragment list, discarding the page of " + object);
         }
         return POSITION_NONE;
     }
@@ -78,33 +94,80 @@
         if (mFragmentList != null) {
             if (index >= mFragmentList.size()) {
                 // An out-of-range index is clamped to the last slot. On an empty list this gives
-                // -1, and set throws IndexOutOfBoundsException.
-                index = mFragmentList.size() - 1;
+                // -1, and set throws IndexOutOfBoundsException. The requested index is logged
+                // first, because the exception can only report -1.
+                int lastIndex = mFragmentList.size() - 1;
+                if (lastIndex < 0) {
+                    Log.e(TAG, "updateChildFragmentList: list is empty, cannot put " + fragment
+                            + " at index " + index);
+                } else {
+                    Log.w(TAG, "updateChildFragmentList: index " + index
+                            + " is beyond the last index " + lastIndex + ", using that for "
+                            + fragment);
+                }
+                index = lastIndex;
             }
-            mFragmentList.set(index, fragment);
+            Fragment replaced = mFragmentList.set(index, fragment);
+            Log.d(TAG, "updateChildFragmentList: index " + index + " changed from " + replaced
+                    + " to " + fragment);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateChildFragmentList: no fragment list, ignoring " + fragment
+                    + " for index " + index);
         }
     }
 
     public void updateFragmentList(ArrayList<Fragment> fragmentList) {
         // Ignored once destroy() has nulled the list. No change notification is sent.
         if (mFragmentList != null) {
+            int oldCount = getCount();
             mFragmentList = fragmentList;
+            logUnannouncedChange("updateFragmentList", oldCount);
+        } else {
+            Log.w(TAG, "updateFragmentList: no fragment list held, ignoring the new one");
         }
     }
 
     public void removeFragment(int index) {
         if (mFragmentList != null) {
             // No change notification is sent here either.
-            mFragmentList.remove(index);
+            int oldCount = getCount();
+            Fragment removed = mFragmentList.remove(index);
+            Log.d(TAG, "removeFragment: took " + removed + " from index " + index);
+            logUnannouncedChange("removeFragment", oldCount);
+        } else {
+            Log.w(TAG, "removeFragment: no fragment list, ignoring index " + index);
         }
     }
 
     public void destroy() {
         if (mFragmentList != null) {
             // Empties the shared list before dropping the reference.
+            int oldCount = getCount();
             mFragmentList.clear();
             mFragmentList = null;
+            logUnannouncedChange("destroy", oldCount);
+        } else {
+            Log.d(TAG, "destroy: no fragment list to release");
+        }
+    }
+
+    /**
+     * Records a list change that this class does not announce through notifyDataSetChanged.
+     * ViewPager throws IllegalStateException when it finds a count it was not told about, and by
+     * then the call that changed the list has left the stack.
+     *
+     * @param method   name of the method that changed the list
+     * @param oldCount number of fragments before the change
+     */
+    private void logUnannouncedChange(String method, int oldCount) {
+        int newCount = getCount();
+        String message = method + ": count " + oldCount + " -> " + newCount
+                + ", notifyDataSetChanged is left to the caller";
+        if (newCount != oldCount) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
